The text-selection overlay can only paint its highlight as hard-edged rectangles, so a selection always looks boxy and a caller has no way to soften it. Callers should be able to set `highlightCornerRadius`, in pixels, and get rounded outer corners on the highlight. A selection that spans several lines must still read as one shape, so corners where two lines meet should not be cut open. The radius defaults to zero, and with that default the overlay must draw exactly as it does today. Touch behaviour should not change.

Today `onDraw` walks `highlightRects` and calls `canvas.drawRect(rect, highlightPaint)` for each one. That call has no notion of a corner radius, and the class offers no property that would influence the shape. Whatever rectangles a caller passes in, the corners come out square. A caller who wants a softer highlight cannot get it by choosing different rectangles, so the option has to live in this view.

The obvious first idea is to replace `drawRect` with `drawRoundRect` and use one radius for all four corners. That works for a selection on a single line, but it looks wrong as soon as there are two. Each line is a separate `RectF`, so the bottom corners of the first line and the top corners of the second would both be rounded. The background would then show through small notches along the seam, and the selection would look like a stack of pills.

So the radius has to be decided per corner. A corner is rounded when it lies on the outside of the selection and stays square where a neighbouring rectangle continues past it. `Path.addRoundRect` accepts eight values, an x and y radius for each corner, clockwise from the top left. That matches the need exactly, and it requires only one new import, `android.graphics.Path`.

I also considered merging all rectangles into one outline with path union operations and rounding that outline. It could soften the inner corners of a stepped selection too, but it needs much more geometry. It would also paint overlapping rectangles once instead of once each, which is a different result from today's loop. Keeping one draw call per rectangle is simpler and leaves that aspect alone.

For each corner I start from `highlightCornerRadius`, limited to half of the rectangle's shorter side. Then I look at every other rectangle that touches the horizontal edge on which the corner sits. For a left corner I compute `other.left - rect.left`, and for a right corner `rect.right - other.right`. This is how far the rectangle sticks out past its neighbour on that side, and the radius may not exceed it.

Using this overhang as a limit is better than a yes-or-no test for whether the corner is covered. If one line ends only a few pixels beyond the next, a full-size curve would start above the neighbour and leave a gap there. With the limit, the curve takes up only the part that sticks out. When the neighbour reaches as far or further, the overhang is zero or negative, and the final `coerceAtLeast(0f)` makes the corner square.

Take two lines, (120, 0, 300, 40) and (0, 40, 294, 80), with a requested radius of 8. Under the present lines both are plain rectangles with eight square corners, because there is nothing to request a radius with. Under the new lines the first rectangle gets 8 at both top corners. Its bottom right gets 6, since 300 minus 294 is 6, and its bottom left gets 0, since 0 minus 120 is negative.

For the second of those lines, the top left gets 8, because the line above starts 120 pixels further right. The top right gets 0, because 294 minus 300 is negative. Both bottom corners get 8, as nothing touches the edge at y = 80. The outline is therefore rounded on the outside and closed along the seam at y = 40. The inner corners of the step stay square, which I accept.

Line rectangles are floats, and adjacent ones may differ slightly because of rounding. An exact comparison would then treat two lines as separate and round the seam. I allow a tolerance of one pixel in both directions, kept as a private constant in the companion object, which is empty at the moment. If the caller leaves a real gap of more than one pixel between lines, they are separate shapes and each is rounded on its own, which seems right for that input.

Two rectangles side by side on one line follow the same rule without special treatment. For (0, 0, 100, 40) and (100, 0, 200, 40), the right corners of the first compute 100 minus 200 and stay square, while its left corners compute 100 and take the full radius. An empty rectangle paints nothing, so it should not square off a neighbour's corner; the touch test therefore ignores it. A very narrow rectangle is covered by the half-side limit: a width of 10 allows at most 5.

The default needs care, because existing callers know nothing about the property. It starts at `0f`, and in that case `drawHighlight` goes straight to the same `canvas.drawRect(rect, highlightPaint)` call and returns. No path is built and no neighbour is examined, so these callers get the drawing they have now. A negative value has no meaning as a radius, so the setter stores it as zero. Like the setters beside it, it ends with `invalidate()`, so changing the radius redraws the overlay.

The work happens while drawing, in the same place where the rectangles are read today. Precomputing paths in the setters would mean keeping them in step with both the rectangles and the radius, and a `RectF` can be mutated after it is handed over. The cost grows with the square of the number of rectangles, but that number is probably about one per selected line. I keep one `Path` and one `FloatArray` as fields so that drawing does not allocate them again on each frame.

The header says that `touchHandler` can use `isPointInHighlight` to tell whether a touch lands on the selection. I leave that test alone, so a touch in the few pixels shaved off a corner still counts as being on the selection. That is friendlier to a finger than an exact outline, and it avoids a behaviour change tied to a cosmetic setting. The property comment says so, because a caller could otherwise expect the two to match. The header comment also gains a sentence about the new option.

A test should first pin down that radius zero, and a negative radius, lead to `drawRect` calls with the given rectangles and no `drawPath`. With a positive radius, rendering the two-line example to a bitmap can check that the pixel at an outer corner is untouched while pixels along the seam are painted. The 6-pixel overhang, the side-by-side pair and an empty neighbour each deserve a case. Finally, setting the property should request a redraw.

@@ -3,13 +3,15 @@
  * thin rounded bar plus a circle. Callers set highlightRects, startPoint and endPoint, and each
  * setter triggers a redraw. Touch events go to touchHandler, which can use hitTestHandle and
  * isPointInHighlight to decide whether a touch grabs a handle or lands on the selection. The view
- * sizes itself to its parent's content area once the parent has been measured.
+ * sizes itself to its parent's content area once the parent has been measured. Callers may also set
+ * highlightCornerRadius to round the outer corners of the highlight, which are square by default.
  */
 package com.netease.newsreader.chat.session.basic.view.selection
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -38,7 +40,11 @@
     private val isNormalChatSentBubble: Boolean = false,
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // Rectangles of adjacent lines may miss each other by a rounding error. Up to this many
+        // pixels apart, they still count as touching.
+        private const val HIGHLIGHT_JOIN_TOLERANCE = 1f
+    }
 
     enum class HandleType {
         NONE, START, END
@@ -47,6 +53,19 @@
     var highlightRects: List<RectF> = emptyList()
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels for the outer corners of the highlight. Corners where two rectangles meet
+     * stay square, so that a selection over several lines still looks like one shape. Zero, the
+     * default, draws plain rectangles, and negative values are treated as zero.
+     *
+     * Only the drawing is affected: isPointInHighlight keeps testing the full rectangles.
+     */
+    var highlightCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -84,6 +103,10 @@
         }
         style = Paint.Style.FILL
     }
+
+    // Both are reused for every rounded rectangle, so that onDraw does not allocate them.
+    private val highlightPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     private val handleLength = DensityUtils.dp2px(18f)
     private val handleStrokeWidth = DensityUtils.dp2px(2f)
@@ -142,11 +165,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         highlightRects.forEach { rect ->
-            canvas.drawRect(rect, highlightPaint)
+            drawHighlight(canvas, rect)
         }
         startPoint?.let { drawHandle(canvas, it, top = true) }
         endPoint?.let { drawHandle(canvas, it, top = false) }
     }
+
+    private fun drawHighlight(canvas: Canvas, rect: RectF) {
+        if (highlightCornerRadius <= 0f) {
+            canvas.drawRect(rect, highlightPaint)
+            return
+        }
+        val topLeft = cornerRadiusFor(rect, left = true, top = true)
+        val topRight = cornerRadiusFor(rect, left = false, top = true)
+        val bottomRight = cornerRadiusFor(rect, left = false, top = false)
+        val bottomLeft = cornerRadiusFor(rect, left = true, top = false)
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
+        cornerRadii[4] = bottomRight
+        cornerRadii[5] = bottomRight
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
+        highlightPath.rewind()
+        highlightPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(highlightPath, highlightPaint)
+    }
+
+    private fun cornerRadiusFor(rect: RectF, left: Boolean, top: Boolean): Float {
+        var radius = min(highlightCornerRadius, min(rect.width(), rect.height()) / 2f)
+        val edgeY = if (top) rect.top else rect.bottom
+        // The curve may only take up the part of rect that sticks out past its neighbour. For
+        // example, a line ending at x=300 above one ending at x=294 gets at most 6px at its
+        // bottom right. A neighbour that reaches as far or further leaves the corner square.
+        highlightRects.forEach { other ->
+            if (other !== rect && touchesEdge(rect, other, edgeY)) {
+                val overhang = if (left) other.left - rect.left else rect.right - other.right
+                radius = min(radius, overhang)
+            }
+        }
+        return radius.coerceAtLeast(0f)
+    }
+
+    // Tells whether other meets the horizontal edge of rect at edgeY. Empty rectangles paint
+    // nothing, so they never count as neighbours.
+    private fun touchesEdge(rect: RectF, other: RectF, edgeY: Float): Boolean =
+        !other.isEmpty &&
+            edgeY >= other.top - HIGHLIGHT_JOIN_TOLERANCE &&
+            edgeY <= other.bottom + HIGHLIGHT_JOIN_TOLERANCE &&
+            other.left <= rect.right + HIGHLIGHT_JOIN_TOLERANCE &&
+            other.right >= rect.left - HIGHLIGHT_JOIN_TOLERANCE
 
     private fun drawHandle(canvas: Canvas, anchor: PointF, top: Boolean) {
         // Example in dp with the anchor at y=100: the top handle has its circle at 95 and its bar
